The login page has no notion of a login being underway. Nothing stops a user from pressing a second provider button, or the same one twice, while an authorization or the server login is still running, so overlapping logins can start. When the server rejects or misses the login, a toast asks the user to try again, but trying again means going through the provider's authorization from the start. A failed server login should offer a retry that resends the same profile. While a login runs, the buttons should be locked, and leaving the page should stop any pending login.

The page offers three provider buttons and funnels them all through the same two steps. First comes the provider's own authorization and a profile fetch. Then `login(parameters)` starts a fresh `ILoginAsyncTask`, which posts the provider string to the login URL. `onClick` dispatches straight to the provider helper on every press. No state records that a flow has already begun.

Pressing QQ twice in quick succession therefore calls `IQQUtils.loginQQ` twice with two listeners. If both complete, two profile fetches and two server logins follow. Pressing Renren while a QQ server login is still posting starts a second flow, and two tasks then race to cache a user and finish the activity.

The failure path is the other weakness. `onPostExecute` checks `result.isSuccess()` and the first parsed object. Anything else ends in the toast "登录失败,请您重新尝试!". The parameter string the task was given is discarded, although it cannot have gone stale: it was built by `buildParam_QQ`, `buildParam_sina` or `buildParam_renren` from a profile that had already been fetched successfully. So "try again" means tapping the provider button, passing through the provider's authorization UI again and refetching the profile, only to send the same string a second time.

The third weakness is lifetime. When the user backs out, `backClicked` finishes the activity, but a running `ILoginAsyncTask` continues. Its `onPostExecute` then dismisses a progress dialog and toasts on a page that is already gone. A provider callback that arrives late can also still call `login` and start a task against a finishing activity.

I treat all three as one feature: a single login attempt with a defined start, a defined end, and a recoverable server step.

The start is the button press. A `loginInProgress` flag is set in each provider case of `onClick`, before the helper is called. The method returns early when the flag is already set. The `setLoginInProgress` helper that sets it also calls `setEnabled(false)` on the three buttons, so they show no pressed feedback and deliver no clicks. I keep the flag as well because `setEnabled` alone depends on the view, while the flag is the one thing every path can check and reset. The `default` branch does not set it, so an unknown view id cannot lock the page.

The end has to be reached on every path, or the buttons stay locked. There are several ends. A provider failure already lands in `loginFailed`, which now clears the state after its toast. A provider cancel currently hits empty methods: the QQ inner and outer `onCancel`, the Sina `onCancel` and the Renren `onLoginCanceled`. Each of these now calls a small `loginCanceled` that only clears the state, so cancelling stays silent as the QQ comment says. A server success finishes the activity, so clearing is not needed there. A server failure leads into the retry dialog, and the state stays set until the user answers it. A Sina SSO that returns through `onActivityResult` is still forwarded to `authorizeCallBack`. That call probably reports a backed-out SSO as `onCancel`, which now releases the buttons. If some provider SDK ever closes its UI without calling back at all, the buttons would stay locked. The back button still works in that case, and I don't see a callback in the SDK listeners used here that goes unhandled.

For recovery, `login` now stores the parameter string in `lastParameters` before it starts the task. On failure, `onPostExecute` calls `showRetryDialog`. This is an `AlertDialog` whose message is the old toast text. "重试" calls `login(lastParameters)`. "取消" and a back-press cancel both clear the in-progress state. I considered re-running the provider authorization from the dialog instead. That brings back exactly the cost the feature is meant to remove, and the helpers' authorization calls also depend on per-provider listeners and, for Sina, a stored `SsoHandler`. Resending the string needs none of that. The string is sent unchanged as the single `parameters` field, the same as before, so nothing about the server protocol changes.

Threading becomes more important now that these methods touch views. `login` and `loginFailed` are called from SDK listeners such as the Weibo `RequestListener` and the Renren `CallBack`. Some of those probably run off the main thread. `AsyncTask.execute` and `setEnabled` both belong on the main thread, so both methods now wrap their work in `runOnUiThread`. When the caller is already on the main thread, as with the dialog's retry button, the Runnable runs immediately, so the retry starts at once. The task is kept in a `loginTask` field so that it can be cancelled.

For lifetime, a new `onDestroy` sets a `destroyed` flag, cancels `loginTask`, and dismisses `retryDialog` if it is showing. `login` returns early once `destroyed` is set, so a late provider callback starts nothing. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the task gains an `onCancelled` that dismisses its progress dialog. Otherwise that dialog would leak its window. The dismiss logic now sits in one private `dismissProgress` method used by both callbacks. `onPostExecute` also clears `loginTask`, so `onDestroy` never cancels a task that has already finished.

Two examples show the difference. Suppose a user taps QQ, authorizes, and the server answers with a failure result. Today the toast "登录失败,请您重新尝试!" appears, the buttons are free, and the only way forward is to tap QQ again and redo the QQ authorization and profile fetch. With the change, a dialog with that same text appears. Tapping "重试" posts the identical parameter string again with a new progress dialog, and if the server now succeeds, the user is cached and the activity finishes with `RESULT_OK` as before. In the second example, a user taps Sina and then, before the Sina UI appears, taps Renren. Today both authorizations start. With the change, the second tap is ignored because `loginInProgress` is true and the buttons are disabled.

Some things must not move. Success still requires `result.isSuccess()` and a non-null first object, which is cast to `IUserBaseInfo` and cached through `IUserData.cache`. It still shows "登录成功!", sets `RESULT_OK` and finishes. Provider failures still toast "授权失败" plus the message. Back still finishes without a result, and the other screens that start this activity with a plain intent keep reading `RESULT_OK` versus `RESULT_CANCELED` exactly as now. The only visible difference on failure is that a dialog replaces the toast.

Two new imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for its listeners. `Dialog` is already imported and is used as the type of `retryDialog`.

A test should pin down several behaviours. A second `onClick` while a flow is running must not reach any provider helper. Each cancel and failure callback must leave all three buttons enabled again. A failed server result must show the dialog, and choosing retry must post the same `parameters` value as the first attempt. Cancelling or declining the dialog must unlock the buttons. Destroying the activity mid-request must cancel the task without showing any toast or dialog afterwards.

@@ -8,7 +8,9 @@
  */
 package com.cylatix.mm.module.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,27 @@
 	 * 新浪授权开始后才有值, onActivityResult交给它处理SSO结果
 	 */
 	private SsoHandler loginSinaClient;
+	/**
+	 * 最近一次发送到服务器的登录参数, 服务器登录失败后重试时原样再次发送, 无需重新授权
+	 */
+	private String lastParameters;
+	/**
+	 * 正在执行的服务器登录任务, 页面销毁时取消
+	 */
+	private ILoginAsyncTask loginTask;
+	/**
+	 * 服务器登录失败后询问是否重试的对话框
+	 */
+	private Dialog retryDialog;
+	/**
+	 * From a provider button click until the flow ends (failure, cancel or a declined retry),
+	 * further clicks are ignored so that two logins never overlap.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Set in onDestroy so that late SDK callbacks start no server login.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +112,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second press while a login is underway would start another authorization and, later,
+		// a second server login; such presses are ignored.
+		if (loginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.user_login_qq:
+			setLoginInProgress(true);
 			IQQUtils.loginQQ(this, new QQLoginListener());
 			break;
 		case R.id.user_login_sina:
+			setLoginInProgress(true);
 			// The returned handler is stored so that onActivityResult can forward the SSO reply;
 			// the QQ and Renren logins return nothing to keep.
 			loginSinaClient = ISinaUtils.loginSinaClient(this, new SinaWeiboAuthListener());
 			break;
 		case R.id.user_login_renren:
+			setLoginInProgress(true);
 			IRenrenUtils.loginRennClient(this, new RenRenLoginListener());
 			break;
 		default:
@@ -109,16 +140,82 @@
 	/**
 	 * 取得第三方资料后登录到服务器
 	 */
-	private void login(String parameters) {
-		new ILoginAsyncTask().execute(parameters);
-	}
-
-	/**
-	 * Failures from every provider step end here with a toast. The message is appended right after
-	 * the fixed prefix and may be empty, as in the invalid Sina session case.
-	 */
-	private void loginFailed(String errorMessage) {
-		IToastUtils.toast(getBaseContext(), "授权失败" + errorMessage);
+	private void login(final String parameters) {
+		// Provider callbacks may arrive off the main thread; the task is started, and the
+		// parameters kept for a retry, on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				lastParameters = parameters;
+				loginTask = new ILoginAsyncTask();
+				loginTask.execute(parameters);
+			}
+		});
+	}
+
+	/**
+	 * Failures from every provider step end here with a toast, and the buttons become usable
+	 * again. The message is appended right after the fixed prefix and may be empty, as in the
+	 * invalid Sina session case.
+	 */
+	private void loginFailed(final String errorMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				IToastUtils.toast(getBaseContext(), "授权失败" + errorMessage);
+				setLoginInProgress(false);
+			}
+		});
+	}
+
+	/**
+	 * A cancelled authorization ends the flow silently, without a toast, but frees the buttons.
+	 */
+	private void loginCanceled() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginInProgress(false);
+			}
+		});
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		findViewById(R.id.user_login_qq).setEnabled(!inProgress);
+		findViewById(R.id.user_login_sina).setEnabled(!inProgress);
+		findViewById(R.id.user_login_renren).setEnabled(!inProgress);
+	}
+
+	/**
+	 * 服务器登录失败后询问是否重试: 重试时原样发送上次的参数, 不必重新授权; 取消则结束本次登录
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录失败,请您重新尝试!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login(lastParameters);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLoginInProgress(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setLoginInProgress(false);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -137,6 +234,20 @@
 		if (loginSinaClient != null) {
 			loginSinaClient.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A server reply arriving after the page is gone must not show dialogs or toasts on it.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class QQLoginListener implements IUiListener {
@@ -162,6 +273,7 @@
 
 				@Override
 				public void onCancel() {
+					loginCanceled();
 				}
 			});
 		}
@@ -172,10 +284,11 @@
 		}
 
 		/**
-		 * Cancelling either step ends the flow silently, with no toast.
+		 * Cancelling either step ends the flow silently, with no toast, and frees the buttons.
 		 */
 		@Override
 		public void onCancel() {
+			loginCanceled();
 		}
 	}
 
@@ -206,6 +319,7 @@
 
 		@Override
 		public void onCancel() {
+			loginCanceled();
 		}
 
 		@Override
@@ -234,6 +348,7 @@
 
 		@Override
 		public void onLoginCanceled() {
+			loginCanceled();
 		}
 	}
 
@@ -258,9 +373,8 @@
 		@Override
 		protected void onPostExecute(GsonParserInfo result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			loginTask = null;
+			dismissProgress();
 			// Besides the success flag, the first parsed object must be present. It is cast to
 			// IUserBaseInfo and cached, and that cache is what IUserData.isLogin later checks.
 			if (result.isSuccess() && result.getObjects()[0] != null) {
@@ -269,7 +383,24 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				IToastUtils.toast(getBaseContext(), "登录失败,请您重新尝试!");
+				// Instead of sending the user back through the provider's authorization, the same
+				// parameters can be sent again from the retry dialog.
+				showRetryDialog();
+			}
+		}
+
+		/**
+		 * Called instead of onPostExecute when onDestroy cancels the task.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		}
 	}
